When a book is requested again while an earlier request is still running, the earlier request stays alive and can no longer be cancelled. Its late reply can switch off the loading indicator while the new load is still running. It can also put another book's pages on screen and write that book to the cache. Only the latest request should ever reach the view, and pausing should cancel it.

Today `getBookById` turns the loading indicator on and builds a new subscription chain. It then assigns the result to `bookSubscription`, and whatever that field held before is simply overwritten. `unsubscribe` only cancels what the field holds now. The comment on the field even states that it holds only the most recent request. A second call made before the first finishes therefore leaves the first request running and out of reach. When the first request's `onNext` or `onError` fires, it calls `setLoadingIndicator(false)` even though the second request is still loading. On success it also calls `showPagesList` with its own pages and writes its own response to the cache. When the view pauses, only the second request is cancelled, so the first can still call back into a paused view.

The cure is to cancel the previous subscription before starting a new one. The existing null-guarded body of `unsubscribe` already does the right thing, so I move it into one private helper that both `unsubscribe` and `getBookById` call. I don't want to copy the guard into two places. The helper also clears the field after cancelling, and it skips subscriptions that already report `isUnsubscribed`. Clearing the field keeps the null check meaningful: after a pause there is nothing left to cancel. I considered filtering stale responses inside the observer, for example by comparing the returned id with `bookId`. That would still leave a dead request running and using network and IO threads. It would also not help when the same book is requested twice. It fails for errors too, which carry no id. Real cancellation is the approach that fits RxJava.

The order inside `getBookById` matters. The old request has to be cancelled before the indicator is turned on again and before the new chain subscribes. A cancelled request cannot switch the indicator off, so the indicator state always belongs to the newest call. Once a request is unsubscribed, `observeOn` does not deliver its events to the observer, so the error mapping and the cache write are also skipped for it. Nothing in the public contract changes. The activity still builds the presenter with the same constructor. `subscribe` stays empty, and the fragment probably keeps fetching on resume and unsubscribing on pause as before. The field comment has to be rewritten, because it would otherwise describe the old overwrite behaviour.

Take an example: `getBookById(session, 1)` is followed by `getBookById(session, 2)`, and book 1's reply arrives after book 2's. Today book 2's pages appear first and book 1's then replace them. Both end up cached under "book1" and "book2", and a pause cancels nothing because both have finished. In another ordering, book 1 arrives first and hides the indicator while book 2 is still pending. With the change, the second call cancels book 1's subscription, so only book 2 reaches the view and the cache. The same holds when the same id is requested twice: only the second reply is shown.

A test should use a stubbed `BookDataSource` that returns a subject per call. It should make two calls, then emit on the first subject, and verify that the view gets no `showPagesList` or `setLoadingIndicator(false)` from it. It should also check that `unsubscribe` before any call and a second `unsubscribe` in a row are both harmless.

@@ -34,8 +34,8 @@
     private final BookDataSource bookDataSource;
     private final BookDetailsContract.View view;
     /**
-     * Holds only the most recent request's subscription, because each getBookById call overwrites
-     * it.
+     * Holds the subscription of the single request in flight. A new getBookById call cancels the
+     * previous one before replacing it, so no earlier request can still reach the view.
      */
     private Subscription bookSubscription;
 
@@ -62,14 +62,27 @@
 
     @Override
     public void unsubscribe() {
-        // The field is null until the first getBookById call, so an early pause does nothing.
-        if (bookSubscription != null) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its response or error is never delivered to
+     * the view. The field is null until the first getBookById call and after a cancel, so an early
+     * or repeated pause does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (bookSubscription != null && !bookSubscription.isUnsubscribed()) {
             bookSubscription.unsubscribe();
         }
+        bookSubscription = null;
     }
 
     @Override
     public void getBookById(String sessionId, int bookId) {
+        // A request still running for an earlier call is dropped first. Otherwise its late
+        // response could turn the indicator off while this one is loading, or replace these pages
+        // with those of another book.
+        cancelPendingRequest();
         // The indicator is turned on before subscribing and turned off in both onNext and onError.
         view.setLoadingIndicator(true);
         bookSubscription = bookDataSource.getBookById(sessionId, bookId)
